After delete() removes an object's row, the object still counts as stored. A later store() then runs an update against an _id that no longer exists. Nothing is saved, yet store() still returns true. delete() also returns true whether or not the provider removed anything. Both results should reflect what the provider actually did, and a deleted object should be savable again.

Today delete() checks loadedFromDb, asks the resolver to delete "_id = " plus the id, and sets ret to true without looking at the count the resolver hands back. It never touches loadedFromDb. store() branches on that same flag. So an object that has just been deleted takes the update branch on its next store(). That branch issues an update with the same "_id = " clause, and the row is gone, so the provider matches nothing. store() ends with an unconditional return true, so the caller is told the save succeeded when no data was written. The result is silent data loss, and it comes straight from the flag that decides between insert and update.

Take an object with id 7 that came from the database. Under the present lines, delete() removes row 7 and returns true. store() then updates "_id = 7", which touches 0 rows, and returns true. Under the new lines, delete() reads the count of 1, clears loadedFromDb and returns true. The following store() takes the insert branch, sets id from the last path segment of the returned URI, sets loadedFromDb again, and returns true. For an object whose row was already removed elsewhere, delete() now returns false because the count is 0.

One alternative is to make store() fall back to an insert whenever an update matches nothing. That would quietly re-create rows that another component deliberately removed, and it would hand out a new id without the caller knowing. I prefer two smaller corrections. delete() marks the object as unsaved, because after the call no row with that _id exists either way. store() reports false when the update matched zero rows. Both resolver calls already return the affected-row count, so no new API is needed. The insert branch keeps returning true as it does now.

For the edge cases, I clear loadedFromDb even when the delete count is 0. A zero count means no row with that _id is there to update, so treating the object as unsaved is the only state under which a later store() actually writes something. Objects that were never stored still skip the provider and return false, as the existing comment says. getId() keeps returning the old id after a delete until the next insert replaces it. I leave that alone, since nothing here reads the id while the object is unsaved. Callers that ignore the boolean results, which the entity subclasses probably do, behave as before apart from the new insert after delete.

A test against a provider should pin down four things. delete() followed by store() produces a new row and the id from the insert URI. delete() on an already-removed row returns false. store() on a loaded object whose row has disappeared returns false. A normal update of an existing row still returns true.

@@ -152,17 +152,24 @@
     public boolean delete() {
         boolean ret = false;
         // Objects never stored are not sent to the provider, and the call returns false.
+        // Otherwise the result tells whether the provider actually removed a row. Either way no
+        // row with this _id remains, so the object counts as unsaved again and a later store()
+        // inserts a new row instead of updating one that no longer exists.
         if (loadedFromDb) {
             long id = this.getId();
-            context.getContentResolver().delete(uri, "_id = " + id, null);
-            ret = true;
+            int deleted = context.getContentResolver().delete(uri, "_id = " + id, null);
+            loadedFromDb = false;
+            ret = deleted > 0;
         }
         return ret;
     }
 
     public boolean store() {
+        boolean ret = true;
         if (loadedFromDb) {
-            context.getContentResolver().update(uri, getContentValues(), "_id = " + this.getId(), null);
+            // An update that matches no row saves nothing, so report that instead of success.
+            int updated = context.getContentResolver().update(uri, getContentValues(), "_id = " + this.getId(), null);
+            ret = updated > 0;
         } else {
             Uri insertUri = context.getContentResolver().insert(uri, getContentValues());
             // The provider's insert URI ends with the new row id; a returned URI whose last
@@ -171,7 +178,7 @@
             id = Integer.parseInt(insertUri.getLastPathSegment());
             loadedFromDb = true;
         }
-        return true;
+        return ret;
     }
 
     public boolean isLoadedFromDb() {
